Leaving the agenda create/edit screen throws away whatever the user has entered. One tap on the back arrow closes it at once, even after a long play text has been typed.

When the theme name, execution time, voice box or play text differs from what the screen first loaded, both the back arrow and the system back key should ask before closing, and let the user stay with the input intact. If none of the four has changed, leaving should stay immediate. A successful submit must not trigger the question. Result-list changes are outside this request.

The back arrow branch in the click handler does one thing: it calls `finish()`. Nothing in that branch looks at what the user has entered. The activity also has no back-key handling of its own next to `onDestroy`, so the system back key probably falls through to the inherited behaviour and closes the page in the same way.

That matters because this screen is a form. The name, time, box and play text go out together only when the user submits, and submit is the step that sends `mScene` through `addCustomScene`. A stray tap on the arrow therefore costs everything typed since the screen opened, and the play text is the most tedious part to write again.

Asking every time would be the simplest cure, but it would annoy anyone who opens an agenda only to read it. `AgendaActivity` starts this screen both with a chosen type and with the process and type of an existing scene, so looking and leaving is an ordinary path. The question should appear only when something differs, which means I need a baseline to compare with.

The natural moment for the baseline is the delayed block that already calls `setEnable()` after the scene detail arrives. The comment there explains that the 300 ms wait exists because data binding applies `scene` and `firstBox` to the views on a later frame. Reading the fields directly in the observer could capture blank views, and every edited agenda would then look changed. Taking the baseline inside the same main-thread block avoids a second delay.

I take the baseline only once, when `mLoadedInput` is still null. If the detail observer ever fires again, the first baseline stays, so a later load cannot make the user's own input count as the starting point. Before the baseline exists there is nothing reliable to compare with, so leaving in that short window closes the page without a question.

The comparison covers four values: the trimmed name, the trimmed time, the id of `firstBox`, and the trimmed play text. I read the play text from `etPlayEdit` and not from `firstBox?.tts`, because a user can type before choosing a box, and that text would be missed through a null `firstBox`. Comparing the box by `voiceBoxId` means that picking the same device again should not count as a change, even though the control object is probably a new one. A small private data class gives me the equality check without four hand-written comparisons.

Take a new agenda whose fields load empty, with no box, and a user who enters the name "周会" and the play text "大家好". Today the arrow calls `finish()` and both strings are gone. With the change, the baseline holds an empty name, an empty time, a null id and an empty play text, the current values differ from it, and a dialog asks first. Choosing "继续编辑" closes only the dialog, while "退出" leaves the page.

Now take an existing agenda that loads with the name "周会", where the user only appends a space to it. Today the arrow closes the page. Afterwards the trimmed name is still "周会", so the two inputs are equal and the page still closes at once. The same holds when the user types something and then deletes it again, because I compare values instead of recording that a keystroke happened.

The two exits should keep their own way of leaving. `confirmLeave` therefore takes the action to run: the arrow passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the inherited handler does still happens once the user agrees. Other code that calls `finish()` directly, which should include the success path after a submit, never goes through `confirmLeave` and so cannot raise the question. That is also why I do not override `finish()` itself, although a single override would catch both exits.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. A quick double tap on the arrow could otherwise stack two dialogs, so a dialog that is already showing makes the second call return. `onDestroy` currently only calls `super.onDestroy()`. It now has to dismiss the dialog as well, because the activity may be closed underneath it, for example when a pending submit succeeds, and the window would leak. The message differs slightly between editing and creating, following `CustomSceneHelper.mIsEdit`.

The result list stays outside the comparison on purpose. Its items are edited through the shared helper and the adapter, and a fair comparison would need a deep copy of each item's state taken at load time. The calls beside the timer, `recordOldList()` and `mResultLastPositions`, look as if they serve the list display more than a question like this one, though that would have to be checked in the base class. A user who has changed only results therefore leaves without being asked, exactly as the arrow behaves today, and the comment on `AgendaInput` says so.

Tests should pin down both directions. An untouched page, and one with only surrounding whitespace added, must close from the arrow and from the back key without a dialog. A change to any one of the four values must show the dialog, staying must leave the fields as they were, and confirming must close the page. It is also worth checking play text typed before any box is chosen, two quick taps on the arrow producing a single dialog, and a successful submit closing the page without a question.

@@ -6,10 +6,12 @@
  * made on other screens come back through EventBus subscribers that update firstBox, the time
  * field or result items. Each change silently re-runs checkValid to tint the submit button; submit
  * runs it with hints, copies name, time and box into CustomSceneHelper and sends mScene through
- * addCustomScene.
+ * addCustomScene. The back arrow and the back key go through confirmLeave, which asks first when
+ * name, time, box or play text differ from what was loaded.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,17 @@
      * detail load so firstBox's id and name can be copied in.
      */
     var voiceBoxVOsBean: AgendaDeviceDto.VoiceBoxVOsBean? = null
+
+    /**
+     * Input as it stood once the first detail load reached the views; null until then, and while it
+     * is null the screen closes without asking.
+     */
+    private var mLoadedInput: AgendaInput? = null
+
+    /**
+     * Question shown before unsaved input is dropped; kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         //类型
@@ -169,7 +182,7 @@
                  }
                  //返回
                  mDataBind.ivBack.id -> {
-                     finish()
+                     confirmLeave { finish() }
                  }
                  R.id.ivAddResult -> {
                      CustomSceneHelper.continueAddResult(this)
@@ -240,7 +253,8 @@
             // Snapshots are taken after setNewData so they reflect the loaded results.
             recordOldList()
             mResultLastPositions = getCurrentLastPositions(mResultsAdapter)
-            // A one-shot Timer delays setEnable by 300 ms so checkValid reads name and time after
+            // A one-shot Timer delays the mLoadedInput baseline and setEnable by 300 ms so that
+            // currentInput and checkValid read name and time after
             // data binding has applied scene and firstBox to the views on a later frame. TimerTask
             // runs on the timer's own thread, so run cancels the timer and switches to Main before
             // touching views.
@@ -249,6 +263,11 @@
                 override fun run() {
                     timer.cancel()
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Only the first load sets the baseline, so a later one cannot pass off
+                        // the user's own input as loaded data.
+                        if (mLoadedInput == null) {
+                            mLoadedInput = currentInput()
+                        }
                         setEnable()
                     }
                 }
@@ -281,8 +300,61 @@
     }
 
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the input is unchanged, otherwise only after the user agrees to drop
+     * it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) return
+        val message = if (CustomSceneHelper.mIsEdit) "修改的内容尚未保存，确定退出吗？" else "填写的内容尚未保存，确定退出吗？"
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = mLoadedInput ?: return false
+        return loaded != currentInput()
+    }
+
+    /**
+     * The play text is read from the editor, not from firstBox, because it can be typed before a
+     * box is chosen.
+     */
+    private fun currentInput(): AgendaInput {
+        return AgendaInput(
+            mDataBind.tvName.text.toString().trim(),
+            mDataBind.tvTime.text.toString().trim(),
+            firstBox?.voiceBoxId,
+            mDataBind.etPlayEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * The values compared before leaving; changes to the result list are not part of it.
+     */
+    private data class AgendaInput(
+        val name: String,
+        val time: String,
+        val boxId: Any?,
+        val playText: String
+    )
 
     override fun deleteData() {
         // Deletes the base class's mSelectItem through deleteTermOrResult.
